Deleting a phone consult order from the list can leave the screen showing the wrong rows. The row to remove is picked by the index it had when the user tapped delete. If the list is reloaded while the confirm dialog or the request is pending, a different row disappears, or the deleted order stays visible. The other tabs also keep showing the deleted order until they are reloaded by hand. A delete from the detail screen already updates every tab. After a delete from the list, the list itself and its sibling tabs should be just as correct.

Today the tv_delete branch of the child click listener captures two things from the tapped row: the order, through mAdapter.getData().get(position), and the adapter index, position. Both go into the confirm dialog's positive callback, which calls delOrder(phoneOrder.id, position). delOrder shows the running dialog, sends BenchBiz.delPhoneOrder(id), and in the success callback shows the success toast, calls mAdapter.remove(position) and then notifyItemRemoved(position). The index is therefore used after two waits the fragment does not control: the time the user spends on the confirm dialog, and the time the server takes to answer.

The list can change during those waits. onDelPhoneOrderEvent calls refreshBizData() whenever an order is deleted on the detail screen, and the base list probably offers pull to refresh and page loading as well. After any of these, the captured index no longer has to point at the order that was deleted. Take a loaded list with ids 11, 12 and 13. The user taps delete on 13, at position 2. Before the answer arrives, a reload returns ids 10, 11, 12 and 13 because a new order came in. The present success callback runs remove(2) and drops order 12, which still exists, while the deleted order 13 stays on screen. If the reload instead returned only 12 and 13, remove(2) points past the end of a two-item list and probably throws.

The order id is the stable key here. It is already captured and already sent to the server. I will have the dialog callback pass only phoneOrder.id to delOrder. When the server confirms, delOrder will find the row that holds that id in the current adapter data and remove that row. A small indexOfOrder helper walks mAdapter.getData() and compares each order's id with the deleted one. It returns the first match, or -1 when no row holds it. In the first example the lookup gives 3, so order 13 goes and 12 stays. In the second it gives 1, and the list ends up showing just 12.

If the lookup gives -1, the order is already gone, most likely because a reload ran while the request was in flight. Nothing then needs removing, and the callback should not touch the adapter at all. The success toast still shows, because the server did delete the order.

I keep the existing pair of calls, mAdapter.remove followed by notifyItemRemoved, and only feed them the looked-up index instead of the captured one. This flow is about which row is removed, not how the adapter animates it. Changing that pair would mean relying on what the adapter's remove does internally, and I would rather not assume that here.

When the removed row was the last one in the data, the tab is left with an empty list. Pages further down were probably never loaded, and the empty view may not appear on its own. So after a removal that empties the data, I call refreshBizData(). The tab then shows whatever a fresh load gives, either the next orders or its normal empty state. This costs one request, and only in that edge case.

The second half of the problem is the sibling tabs. PhoneConsultActivity builds three instances of this fragment, for POSITION_ALL, POSITION_WAIT and POSITION_END. An ended order deleted from the all tab still sits in the end tab, and the reverse is also true. The detail screen avoids this because its DelPhoneOrderEvent reaches every tab, and each tab reloads in onDelPhoneOrderEvent. The list-side delete has no equivalent. I do not know how DelPhoneOrderEvent is built, so posting one from here would mean guessing its constructor and the meaning of its fields. Some other subscriber could also react to it in ways meant only for detail-screen deletes.

Instead, the fragment can ask its FragmentManager for the fragments it holds. It reloads every other PhoneConsultListFragment that is added and has a view. The activity's tests already look up the tabs this way, by checking each fragment for instanceof PhoneConsultListFragment and reading its position argument, so the tabs probably live in that manager. refreshBizData is inherited and protected, but the call goes through a reference typed as PhoneConsultListFragment from inside that same class, so it is allowed. I iterate the list as plain objects. That needs no import of a particular Fragment class, and the instanceof check narrows each one before the cast.

A tab whose view has been torn down by the pager, or that is detached, is skipped by the isAdded and getView checks. Such a tab probably loads fresh data when its view is rebuilt, so skipping it loses nothing. I also guard against a null manager or a null fragment list. The success callback can arrive after the fragment has left its activity, and older support libraries return null from getFragments when nothing has been added.

I reload all the other tabs rather than working out which ones could contain the order by status. The waiting tab should not hold an ended order, but a reload there is harmless and keeps the rule identical to the event path: every tab reloads. Filtering by status would copy the mapping in getData into a second place, and the two could drift apart.

Comments that these changes would make false must be fixed. The file header says a delete made here removes the row locally, and it needs to say the row is found again by id and the other tabs reload. The comment at the top of the child click listener says position is also used to remove that same row afterwards, which is no longer true. delOrder gets a short explanation of why the lookup happens at response time. onDelPhoneOrderEvent and its comment stay as they are. The item click path still sends the tap-time index to the detail screen, and that index is only echoed back in the event that triggers a full reload.

No caller is affected. newInstance, the position constants, the "position" argument key and the data the tests read through the tab's adapter all stay the same. delOrder is private, so dropping its position parameter touches nothing outside. The requests sent to the server are unchanged: the same delete call with the same id. The only new network traffic is the reloads of other tabs, plus one reload of this tab when it empties.

A test should pin down three things. First, with data 11, 12 and 13, a delete of 13 that succeeds after the data was replaced by 10, 11, 12 and 13 leaves 10, 11 and 12. Second, a success for an id no longer present leaves the data untouched. Third, a successful delete in one tab triggers a reload in the other attached tabs and not in itself, except when its own list became empty.

@@ -2,9 +2,9 @@
  * Shows one tab of phone consult orders; the position argument picks the tab and becomes a status
  * filter sent with every page request. Tapping a row opens the order detail screen with the row
  * index. Tapping a child view calls the patient through a number fetched from the server, opens
- * chat, or deletes an ended order after a confirm dialog. A delete made here removes the row
- * locally, while a delete made on the detail screen comes back as DelPhoneOrderEvent and reloads
- * the list.
+ * chat, or deletes an ended order after a confirm dialog. A delete made here removes the row that
+ * holds the order, found again by id when the server confirms, and reloads the other tabs; a delete
+ * made on the detail screen comes back as DelPhoneOrderEvent and reloads the list.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.bench;
 
@@ -31,6 +31,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * 语音问诊列表
  */
@@ -92,8 +94,9 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position is the adapter index of the tapped row. It is used to read the order and,
-            // for delete, to remove that same row afterwards.
+            // position is the adapter index of the tapped row at the time of the tap. It is only
+            // used to read the order; a delete finds the row again by order id when it succeeds,
+            // because the list may have been reloaded while the confirm dialog was open.
             PhoneOrder phoneOrder = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.btn_call_phone:
@@ -108,7 +111,7 @@
                     break;
                 case R.id.tv_delete:
                     DialogHelper.showActionButtonDialog(getContext(), getString(R.string.delete_order),
-                            (MaterialDialog dialog, DialogAction action) -> delOrder(phoneOrder.id, position),
+                            (MaterialDialog dialog, DialogAction action) -> delOrder(phoneOrder.id),
                             (dialog, action) -> dialog.dismiss());
                     break;
             }
@@ -140,19 +143,75 @@
 
     /**
      * 删除订单
-     */
-    private void delOrder(long id, int position) {
+     * <p>
+     * The row to remove is looked up by id once the server confirms the delete, since the list can
+     * be reloaded or changed between the tap and the response. The other tabs are reloaded so the
+     * order disappears from them too.
+     */
+    private void delOrder(long id) {
         showRunningDialog();
         startTask(BenchBiz.delPhoneOrder(id),
                 response -> {
                     ToastHelper.show(getContext(), R.string.delete_order_success);
                     //刷新
-                    mAdapter.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    removeOrderRow(id);
+                    refreshOtherTabs();
                 },
                 () -> {
                     dismissRunningDialog();
                 });
+    }
+
+    /**
+     * Removes the row of the order with this id, if this tab still shows it. When the last row goes
+     * the tab reloads, so it shows the next orders or its empty state instead of a blank list.
+     */
+    private void removeOrderRow(long id) {
+        int position = indexOfOrder(id);
+        if (position < 0) {
+            // Already gone, for example because a reload ran while the request was in flight.
+            return;
+        }
+        mAdapter.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mAdapter.getData().isEmpty()) {
+            refreshBizData();
+        }
+    }
+
+    /**
+     * Index of the order with this id in the adapter data, or -1 when no row holds it.
+     */
+    private int indexOfOrder(long id) {
+        List<PhoneOrder> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads every other phone consult tab that currently has a view, so an order deleted from
+     * this list leaves them as well, the same way a delete on the detail screen does.
+     */
+    private void refreshOtherTabs() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        List<?> fragments = getFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof PhoneConsultListFragment && fragment != this) {
+                PhoneConsultListFragment tab = (PhoneConsultListFragment) fragment;
+                if (tab.isAdded() && tab.getView() != null) {
+                    tab.refreshBizData();
+                }
+            }
+        }
     }
 
     private void getData() {
